JackpotPercentBar states two of its rules more than once. The "bronze|silver|gold" string is split and stored by identical code in update and parsePercentages. The formula for the bar's horizontal target is written four times in refreshBar, once per tier and again when the blink ends. Anyone adjusting the artwork offset or the string format has to find every copy, and a missed one would put the bar in the wrong place for one tier only. Each rule should live in a single place. Bar positions, timing, blinking, label text and exceptions must stay exactly as they are.

Two pieces of knowledge are repeated here. One is how the percentage string is read: split on the pipe, then bronze, silver and gold in that order. update and parsePercentages both carry the same four statements for it. The other is where the bar belongs: background x minus 278 plus 280 times the percentage over 100, at y 3, over 0.1 seconds. refreshBar writes that out for gold, silver and bronze, and once more after clearing the actions.

The formula is the riskier of the two. The numbers 278 and 280 are tied to the artwork, and the explanation of them sits only beside the gold case. If someone changes the offset there and misses silver, the bar is wrong only while silver is selected, which is easy to overlook. The copy used when the blink ends is worse still, because it only matters when a nearly full bar drops back.

The switch in refreshBar already picks the right value into percent before each move, so the per-tier formulas differ only in reading the field that was just copied. I can let the switch do nothing but choose percent, and then queue the move once from percent. The last copy already reads percent, so the same private method, slideBar, serves both places, and the worked example for the target moves into its comment.

The default branch needs care. Today it breaks without queuing any move, whereas a shared call after the switch would queue one to the previous percentage. I make that branch return instead. The percentage is unchanged there, so the near-full checks further down have nothing new to react to, and an unhandled tier still causes no movement. Whether JackpotTier has any constants beyond the three handled ones still has to be checked, but returning is right either way.

For the string, I add a private storePercentages that holds the split and the three setter calls. I considered having update call parsePercentages, but that one also calls refreshBar, and update goes on to setTier, which probably refreshes as well. That would queue an additional move on each update. A method that only stores keeps the two callers distinct: update still skips the string when it is null and finishes with setTier, while parsePercentages still fails on null and finishes with refreshBar. GameScreen uses update, and the mini poker, sailor and slot screens use parsePercentages, so both signatures stay as they are.

Take "98|50|10" with gold selected and the background at x 30. The present lines store 98, 50 and 10, set percent to 10 and queue a move to 30 - 278 + 28, which is -220. The new lines store the same three values, choose 10 in the switch, and slideBar queues the same move to -220. With silver selected, both give 30 - 278 + 140, or -108. The expression keeps its order of operations and its 100f divisor, so there is no rounding difference either.

Bad input must behave as before too. For "40|x|60" the present code stores bronze as 40 and then throws NumberFormatException on the second piece, leaving silver and gold alone. Parsing all three before storing any would be tidier, but it would change what remains after a failure, so I keep each parse next to its setter. The remark about escaping the pipe belongs beside the split, so it moves out of the comment on update, which keeps its description of the format and the exceptions.

A test should pin the bar's x after the 0.1 second move for each tier, using three different percentages so that a mixed-up field shows. It should also take a bar from 99 down to 40 and check that it ends at full alpha and, with the background at 30, at x -136, because clearing the actions discards the first move and the second call has to restore it. A last case should check that update with null percentages keeps the previous ones.

@@ -165,19 +165,15 @@
 
     /**
      * The totals are always replaced. The percentages change only when the string is non-null.
-     * That string is "bronze|silver|gold"; the pipe is escaped because split takes a regex. Fewer
-     * than three pieces throws ArrayIndexOutOfBoundsException, and a non-number throws
-     * NumberFormatException.
+     * That string is "bronze|silver|gold". Fewer than three pieces throws
+     * ArrayIndexOutOfBoundsException, and a non-number throws NumberFormatException.
      */
     public void update(String percentages, int bronzeTotal, int silverTotal, int goldTotal) {
         setBronzeTotal(bronzeTotal);
         setSilverTotal(silverTotal);
         setGoldTotal(goldTotal);
         if (percentages != null) {
-            final String[] pieces = percentages.split("\\|");
-            setBronzePercent(Integer.parseInt(pieces[0]));
-            setSilverPercent(Integer.parseInt(pieces[1]));
-            setGoldPercent(Integer.parseInt(pieces[2]));
+            storePercentages(percentages);
         }
         setTier(tier);
     }
@@ -205,33 +201,37 @@
      * leaves the totals and the label text untouched.
      */
     public void parsePercentages(String percentages) {
+        storePercentages(percentages);
+        refreshBar();
+    }
+
+    /**
+     * Splits "bronze|silver|gold" and stores the three values without redrawing. The pipe is
+     * escaped because split takes a regex.
+     */
+    private void storePercentages(String percentages) {
         final String[] pieces = percentages.split("\\|");
         setBronzePercent(Integer.parseInt(pieces[0]));
         setSilverPercent(Integer.parseInt(pieces[1]));
         setGoldPercent(Integer.parseInt(pieces[2]));
-        refreshBar();
     }
 
     public void refreshBar() {
         switch (tier) {
             case GOLD:
                 percent = goldPercent;
-                // Target x is the background x - 278 + 2.8 × percent, reached over 0.1 s. For
-                // example, with the background at 30: 0% gives -248, 50% gives -108 and 100% gives
-                // 32.
-                bar.addAction(Actions.moveTo(barBackground.getX() - 278 + 280 * goldPercent / 100f, 3, 0.1f));
                 break;
             case SILVER:
                 percent = silverPercent;
-                bar.addAction(Actions.moveTo(barBackground.getX() - 278 + 280 * silverPercent / 100f, 3, 0.1f));
                 break;
             case BRONZE:
                 percent = bronzePercent;
-                bar.addAction(Actions.moveTo(barBackground.getX() - 278 + 280 * bronzePercent / 100f, 3, 0.1f));
                 break;
             default:
-                break;
-        }
+                // No percentage is kept for any other tier, so the bar stays where it is.
+                return;
+        }
+        slideBar();
 
         // Blink the bar while it is almost full.
         if (percent >= 98 && !isFull) {
@@ -245,7 +245,16 @@
             // the move to the current percent is queued again.
             bar.clearActions();
             bar.getColor().a = 1;
-            bar.addAction(Actions.moveTo(barBackground.getX() - 278 + 280 * percent / 100f, 3, 0.1f));
-        }
+            slideBar();
+        }
+    }
+
+    /**
+     * Queues the bar's move to the current percent. Target x is the background x - 278 + 2.8 ×
+     * percent, reached over 0.1 s. For example, with the background at 30: 0% gives -248, 50%
+     * gives -108 and 100% gives 32.
+     */
+    private void slideBar() {
+        bar.addAction(Actions.moveTo(barBackground.getX() - 278 + 280 * percent / 100f, 3, 0.1f));
     }
 }
